When the text sender's picker switches a known contact from IM to SMS, the conversation header keeps showing the last presence icon and status text. The send button also keeps its old visibility until something else refreshes it. Users therefore see live-looking presence that no longer applies. The presence icon, status and send button should follow the picker at once in both directions, and still be right when the screen is started again or its recipients are set late. Conversations where presence does not apply, including chats with unknown contacts, should show no presence icon or status.

The fault starts in `setImSelected`. It sets `hasPresence = flag && imSelected` and then calls only `updatePresence()`. That function does its work inside `if (this.hasPresence)`, and its own comment says it needs an activity, `hasPresence` and an address. So it can fill in presence, but it cannot take it away. The KDoc of `setImSelected` promises that presence is shown only for a known contact reached by IM, and the SMS half of that promise is not kept.

The send button has a related problem. `updateSendButtonVisibility` computes `visible` from `created && hasFocus && hasPresence`, so a picker switch changes one of its three inputs. `setImSelected` never calls it, and the button keeps its old state until another path does. The comment in `onStart` says that `onResume` recomputes the button, so the state corrects itself on the next resume, but not at the moment the user changes the picker.

Take a known contact, so `flag` is true, with the header showing "Available" and both `created` and `hasFocus` true. With the present lines, `setImSelected(false)` makes `hasPresence` false, `updatePresence()` skips its body, the icon and "Available" stay on screen, and the send button stays visible. With the new lines the same call sets the icon, the status and the send button to `GONE`. A following `setImSelected(true)` sets all three to `VISIBLE`, and `updatePresence()` looks the presence up again, so the header does not have to rely on the old text.

`onStart` needs attention too. It hides the presence views only for a group or an `isOneToOne` conversation and never looks at `hasPresence`. If SMS is chosen for a known contact and the header views are then created afresh, the present condition is false and they keep whatever visibility the layout gives them. I want `onStart` to apply the same rule as a picker switch, so I move the rule into one function, `updatePresenceVisibility`, and call it there unconditionally. The send button line and the 16f text size stay inside the existing condition, because they concern only groups and conversations without a chat address.

The rule itself is `hasPresence && !isOneToOne && !isGroupConversation`. The last two terms preserve what `onStart` does today: a group or an `isOneToOne` conversation never shows presence views, even if the picker makes `hasPresence` true for a known contact. One visible consequence is that a chat with an unknown contact now hides both views instead of leaving them at the layout's default. That matches the documented meaning of presence here, and the request asks for it.

I considered adding an else branch to `updatePresence` that hides the views. It looks smaller, but that function probably also runs from observers and the contact loader, so visibility would then depend on when a lookup happens. It also returns without touching the header when there is no activity, and it says nothing about the send button. Keeping "what the views contain" apart from "whether they show" is easier to follow, so in `updatePresence` I only adjust the comment to state that division.

Timing is the delicate part. `TextSenderFragment` calls `setImSelected` through a nullable `conversationPicker`, and I cannot assume that this only happens after `onStart`. `onStart` is where `textSenderFragment` is assigned, and `isGroupConversation` probably also relies on values set there. Touching the header or the sender's binding earlier could throw, or could reach a fragment from before a configuration change. So `applyPresenceState` returns unless the lifecycle is at least `STARTED`. Nothing is lost by that, since `onStart` applies the header visibility and `onResume` recomputes the button from the stored fields.

The third entry point is `setRecipients`, whose comment already says it can run after `onStart`. It probably assigns `hasPresence` as well, so in that late case the visibility chosen in `onStart` would be out of date. Since `onStart` now hides presence while `hasPresence` is false, this call has to show the views again for a known contact. I therefore call `applyPresenceState()` after the loader check; when the fragment is not yet started, the call does nothing.

For `setImSelected` I keep the `updatePresence()` call before `applyPresenceState()`. Both run in the same call, so the icon and text are refreshed before the views become visible. A lookup that returns null still changes neither the icon nor the text, so after switching back the previous values can reappear in that case; I leave that behaviour alone. One thing still has to be checked: whether `TextSenderFragment` also sets the send button itself around this call, because the later of the two writes would win.

A test should start the fragment with a known contact, call `setImSelected(false)` and expect the icon, status and send button to be `GONE`, then call `setImSelected(true)` and expect all three to be `VISIBLE` while focus is held. It should also choose SMS, stop and start the fragment, and find the presence views still hidden. Further cases are a call before `onStart`, which must not throw, a late `setRecipients` for a known contact, and an `isOneToOne` conversation with IM chosen, whose presence views must stay hidden.

@@ -256,6 +256,8 @@
         }
         // Set after onStart when the screen binds once started (a group chat's setup suspends first).
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startLoaders()
+        // In that case onStart chose the visibility before hasPresence was known, so choose again.
+        applyPresenceState()
     }
 
     /**
@@ -416,16 +418,16 @@
         // The cast fails if the fragment under R.id.textChat is not a TextSenderFragment.
         this.textSenderFragment =
             this.requireFragmentManager().findFragmentById(R.id.textChat) as TextSenderFragment
-        // Hide the send button and the presence indicators.
+        // Hide the send button and use the header text size for conversations without presence.
         if (isGroupConversation || this.isOneToOne) {
             // onResume recomputes the send button afterwards through updateSendButtonVisibility.
             this.textSenderFragment.binding.sendButton.visibility = View.GONE
-            val header = this.binding.header
-            (header.presenceIcon as ImageView).visibility = View.GONE
-            header.status?.visibility = View.GONE
             // A plain float passed to textSize is read in scaled pixels.
             this.binding.header.name.textSize = 16f
         }
+        // Applied on every start, as the picker may have switched to SMS before the header's
+        // current views were created.
+        updatePresenceVisibility()
 
         // From the view tree: onStart can run while the activity's layout (its binding) still inflates.
         val container = requireView().rootView.findViewById<View>(R.id.leftConversationText)!!
@@ -710,7 +712,35 @@
         // For example a known contact with IM chosen gets presence, and switching to SMS turns it
         // off.
         hasPresence = flag && imSelected
+        // Refreshes the icon and text first, so that switching back to IM shows current values.
         updatePresence()
+        applyPresenceState()
+    }
+
+    /**
+     * Brings the presence views and the send button in step with hasPresence after it changed.
+     * Does nothing until the fragment is started: before that the header or textSenderFragment
+     * may be missing or out of date, and onStart and onResume apply the state themselves.
+     */
+    private fun applyPresenceState() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        updatePresenceVisibility()
+        updateSendButtonVisibility()
+    }
+
+    /**
+     * Shows the header's presence icon and status only while presence applies. Group
+     * conversations and those without a chat address never show them, whatever the picker says.
+     */
+    private fun updatePresenceVisibility() {
+        val visible = this.hasPresence && !this.isOneToOne && !isGroupConversation
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        val header = this.binding.header
+        (header.presenceIcon as ImageView).visibility = visibility
+        // The status view is nullable and is skipped when absent.
+        header.status?.visibility = visibility
     }
 
     /**
@@ -720,7 +750,7 @@
         // textSenderFragment is only set in onStart, and focus changes may arrive earlier.
         if (this::textSenderFragment.isInitialized) {
             // All three must hold; losing focus, for example, hides the button even for a known IM
-            // contact.
+            // contact, and so does switching the picker to SMS.
             val visible = this.created && this.hasFocus && this.hasPresence
             this.textSenderFragment.binding.sendButton.visibility =
                 if (visible) View.VISIBLE
@@ -733,7 +763,8 @@
      */
     private fun updatePresence() {
         // Needs an activity, hasPresence and an address; then the presence store's icon and status
-        // text go into the header, and a null result changes nothing.
+        // text go into the header, and a null result changes nothing. This only fills the views:
+        // updatePresenceVisibility decides whether they are shown.
         val activity = this.activity
         if (activity != null) {
             if (this.hasPresence) {
